The arrival-jitter statistics in `UdpReceiver` are spread across three loose fields, an inline block in `trackJitter` and a separate percentile routine. The 250 us bucket width is written out independently where samples are stored and where percentiles are read, so changing one without the other would silently skew p50 and p99. There is also a guard and a fallback return that can never take effect. Please bring this bookkeeping together so it has one definition and can be checked without a socket. The published p50, p99 and maximum jitter must stay exactly as they are.

The jitter distribution is one concept, but `UdpReceiver` holds it as `jitterSamples`, `jitterMaxUs` and `jitterHistogram`, three fields that only make sense together. `trackJitter` updates them by hand, `percentileUs` reads all three, and the snapshot picks up `jitterMaxUs` directly. Nothing in the code states that the sample count must equal the sum of the buckets. A reader has to work that out from two separate methods.

The real hazard is the bucket width. `trackJitter` divides by 250 to choose a bucket, and `percentileUs` multiplies by `250L` to turn a bucket index back into microseconds. If someone refines the resolution to 100 us in the first place only, everything still compiles and p50 and p99 come out two and a half times too large. I want that width to exist once, as a constant that both directions use.

Two pieces of the present logic do no work. The check `jitterHistogram.isNotEmpty()` tests an array created with 256 entries, so it is always true. The final `return jitterMaxUs` in `percentileUs` is also unreachable for the two percentiles in use. Every recorded sample increments exactly one bucket and the count, so the running total always reaches a target that is no larger than `jitterSamples`. Both lines suggest cases that do not exist, and I would rather drop them than carry them along.

I move the state and both operations into a small `JitterHistogram` class in the same file. It offers `record`, `percentileUs` and a read-only `maxUs`. The receiver keeps a single `jitterHistogram` field, `trackJitter` hands over the signed value, and `publishIfDue` asks for the three results. A lighter option is to leave everything in place and only introduce the constant. That would fix the duplicated width, but the three fields would still have to be kept consistent by hand, and the arithmetic would still be reachable only through a running receiver.

The absolute value moves into `record` as well. Today `trackJitter` computes `abs(jitterUs)` just for the maximum and the bucket, and the signed value is not needed by either. With the conversion inside the class, a caller cannot pass a negative number and have it clamped into bucket 0. The maximum keeps its exact value, because it is compared before the division and never goes through the buckets.

Take two samples, -1100 us and 30000 us. Under the present lines their magnitudes go to buckets 4 and 120, and `jitterMaxUs` becomes 30000. For p50 the target rank is 1, which bucket 4 satisfies, so the result is 1250 us. For p99 the product is 1.98, which truncates to rank 1 and also gives 1250 us. The new class performs the same division, truncation and upper-edge calculation, so it returns 1250, 1250 and a maximum of 30000.

The top of the range deserves the same care. A single sample of 70000 us divides to 280, which is clamped to index 255, so both percentiles report 64000 us while the maximum reports 70000 us. That difference exists today and stays, since the last bucket is open-ended. At the other end, a histogram without samples returns 0 before any search, exactly as the present early return does. A target that truncates to 0 is still raised to 1.

For the search I use `indexOfFirst` with a running total in place of the indexed loop. It stops at the first bucket where the total reaches the target, which is the same bucket the loop returns from. `indexOfFirst` returns -1 when nothing matches, and that would turn into 0 us. This can only happen for a percentile above 1, where the old code would have returned the maximum. The receiver passes only 0.50 and 0.99, so no published value depends on it, and I state the valid range in the method's documentation.

The class needs no locking. The documentation on `percentileUs` already restricts it to the receive thread, and the field comment keeps saying so; the class itself is documented as not thread-safe. Recording a sample still allocates nothing, because the array is created once with the receiver and `indexOfFirst` is an inline function. Nothing changes for the controller that constructs `UdpReceiver` and calls `start`, `serverEndpoint`, `sendUplink` and `close`, since none of the replaced members is public.

I make the class `internal` rather than `private`, so that tests in the same module can feed it exact values. Going through real sockets would make the jitter depend on scheduling, which is a poor basis for checking bucket edges. A test should pin the empty case, the two-sample example above and equal treatment of positive and negative jitter. It should also cover 249 us and 250 us, which must report 250 and 500 respectively, and the clamped 70000 us case with its separate maximum.

@@ -119,10 +119,8 @@
     private var lastArrivalNanos = 0L
     /** 采样计数不连续后置位，使下一次抖动测量被跳过一次。仅由接收线程访问。 */
     private var discontinuityPending = false
-    private var jitterSamples = 0L
-    private var jitterMaxUs = 0L
-    /** 按 250 us 分桶的抖动直方图（上限 64 ms），让统计无需保存样本即可得到 p50/p99。 */
-    private val jitterHistogram = LongArray(256)
+    /** 到达抖动分布，提供 p50/p99 与最大值。仅由接收线程访问。 */
+    private val jitterHistogram = JitterHistogram()
     // 上次发布快照的时刻。仅接收线程。
     private var lastSnapshotNanos = 0L
     // 速率差分基准。
@@ -330,34 +328,11 @@
                     ArrivalKind.CATCH_UP -> catchUpEvents++
                     ArrivalKind.NORMAL -> {}
                 }
-                val jitter = abs(jitterUs)
-                if (jitter > jitterMaxUs) jitterMaxUs = jitter
-                if (jitterHistogram.isNotEmpty()) {
-                    // Absolute jitter is bucketed, so anything from 63750 us up falls into the
-                    // last bucket.
-                    val bucket = (jitter / 250).toInt().coerceIn(0, jitterHistogram.lastIndex)
-                    jitterHistogram[bucket]++
-                    jitterSamples++
-                }
+                jitterHistogram.record(jitterUs)
             }
         }
         lastTimestampMicros = header.timestampMicros
         lastArrivalNanos = nowNanos
-    }
-
-    /** 到达抖动 `percentile` 分位（微秒，直方图估计，精度 ±250 us）。仅接收线程调用。 */
-    private fun percentileUs(percentile: Double): Long {
-        if (jitterSamples == 0L) return 0L
-        // Walks buckets until the running count reaches the target rank and returns that bucket's
-        // upper edge: with 200 samples p99 targets rank 198, and if that falls in bucket 3 the
-        // result is 1000 us.
-        val target = (jitterSamples * percentile).toLong().coerceAtLeast(1L)
-        var seen = 0L
-        for (bucketIndex in jitterHistogram.indices) {
-            seen += jitterHistogram[bucketIndex]
-            if (seen >= target) return (bucketIndex + 1) * 250L
-        }
-        return jitterMaxUs
     }
 
     /** 至多每 100 ms 发布一次快照；[snapshot] 为易失的不可变值，无需加锁。 */
@@ -373,8 +348,8 @@
         lastRateNanos = nowNanos
         lastRatePackets = packets
 
-        val p50 = percentileUs(0.50)
-        val p99 = percentileUs(0.99)
+        val p50 = jitterHistogram.percentileUs(0.50)
+        val p99 = jitterHistogram.percentileUs(0.99)
         // Long.MAX_VALUE marks that no datagram has ever arrived; a datagram of any type refreshes
         // the arrival time.
         val sinceArrivalMs =
@@ -390,7 +365,7 @@
             packetsPerSecond = rate,
             jitterP50Us = p50,
             jitterP99Us = p99,
-            maxJitterUs = jitterMaxUs,
+            maxJitterUs = jitterHistogram.maxUs,
             lastArrivalAgeMs = sinceArrivalMs,
             senderAddress = (senderAddress as? InetSocketAddress)?.let {
                 "${it.address.hostAddress}:${it.port}"
@@ -456,3 +431,38 @@
 
 /** 追赶阈值（毫秒）：到达抖动低于其负值计为追赶。 */
 private const val CATCH_UP_THRESHOLD_MS = 10L
+
+/** 抖动直方图的桶宽（微秒）。 */
+private const val JITTER_BUCKET_US = 250L
+
+/** 抖动绝对值的直方图（256 桶，上限 64 ms），无需保存样本即可得到 p50/p99。非线程安全。 */
+internal class JitterHistogram {
+    private val buckets = LongArray(256)
+    private var samples = 0L
+
+    /** 已记录的最大抖动绝对值（微秒），不受分桶上限影响。 */
+    var maxUs = 0L
+        private set
+
+    fun record(jitterUs: Long) {
+        val jitter = abs(jitterUs)
+        if (jitter > maxUs) maxUs = jitter
+        // Anything from 63750 us up falls into the last bucket.
+        val bucket = (jitter / JITTER_BUCKET_US).toInt().coerceIn(0, buckets.lastIndex)
+        buckets[bucket]++
+        samples++
+    }
+
+    /** `percentile`（0..1）分位的估计值（微秒），取所在桶的上沿；无样本时为 0。 */
+    fun percentileUs(percentile: Double): Long {
+        if (samples == 0L) return 0L
+        // With 200 samples p99 targets rank 198; if that falls in bucket 3 the result is 1000 us.
+        val target = (samples * percentile).toLong().coerceAtLeast(1L)
+        var seen = 0L
+        val bucket = buckets.indexOfFirst { count ->
+            seen += count
+            seen >= target
+        }
+        return (bucket + 1) * JITTER_BUCKET_US
+    }
+}
